The OCR client can upload a card, poll its task and download the result, but it cannot clean up afterwards. Every recognised card stays as a task on the cloud service, with its uploaded image, until the service discards it. A run that was interrupted before the result was fetched leaves tasks behind that the app can neither find nor remove. The client should be able to delete a task once its result is in hand, list the finished tasks still held on the server, and clear all of them in one call.

Today the client knows four calls on the cloud service: activating an installation, uploading an image for business-card processing, reading a task's status, and downloading a result. Once `getResult` has the text, nothing on our side can touch the task again. The recognition service creates a client, uploads `_imageUri.getPath()`, polls with `getTaskStatus` and calls `getResult`. After that the task and the photographed card sit on the server for as long as the service keeps them. The API this client speaks also has calls for deleting a task and for listing finished tasks. We never send them, so the gap is in this class and nowhere else.

I want three public operations. `deleteTask(taskId)` mirrors `getTaskStatus`: a GET with the task id, URL-encoded the same way, answered by a task element. `listFinishedTasks()` is a GET without parameters whose answer holds any number of task elements. `deleteFinishedTasks()` lists and then deletes each task, returning how many it removed, so that a caller that lost track of an earlier task id can still tidy up with a single line.

Both new requests go through the existing private `request`. That keeps everything the current calls already get: Basic authorization from `applicationId` and `password`, the "Unauthorized: application id or password is incorrect" message on a 401, the proxy message on a 407, and turning an XML answer that contains an error element with a message into an Exception carrying that message. Deleting an unknown or already removed id therefore probably surfaces as the server's own message, exactly like a failed status call. I do not add a second HTTP path. Having two places that build the authorization header would only invite drift.

The one piece that needs real work is parsing. `taskOf` looks up the "task" elements, throws "No task in the answer" when there are none, and reads id, status and `resultUrl` from the first one only. A listing can legitimately contain zero tasks, and in that case throwing would be wrong. I considered a separate loop that copies the attribute reading, but then the id/status/resultUrl mapping would exist twice. Instead I move the mapping into a `tasksOf` that turns every task element into a `Task`, in document order, and returns an empty array when there is none. `taskOf` becomes a thin wrapper that keeps its exact contract: the same first element, the same three fields, and the same "No task in the answer" exception when the array is empty. `processBusinessCard`, `getTaskStatus` and the new `deleteTask` keep going through `taskOf`. `listFinishedTasks` uses `tasksOf` directly. `tasksOf` keeps `throws Exception` because it calls `Task.parseStatus`, whose signature lives elsewhere and was only ever called from a throwing method.

Here is an example. Suppose an answer holds no task element at all. Under the present lines the only parser, `taskOf`, throws "No task in the answer". Under the new lines `listFinishedTasks` returns an empty array and `deleteFinishedTasks` returns 0 without sending any delete. `processBusinessCard` still throws the same message for such an answer. Now suppose the listing holds two task elements with ids "a" and "b". `listFinishedTasks` returns two `Task` objects in that order with their statuses parsed. `deleteFinishedTasks` then sends one delete request for "a" and one for "b" and returns 2.

There are a few edge cases. `getAttribute("id")` returns an empty string when the attribute is missing, and a delete request with an empty id could only fail on the server. `deleteFinishedTasks` therefore skips tasks whose `Id` is null or empty and does not count them. If one delete fails, the exception propagates and the remaining tasks stay on the server. I prefer that to swallowing errors, because a wrong password or a network failure would otherwise look like "0 deleted". The javadoc says so, so callers know the count is returned only on full success.

`deleteTask` returns the `Task` parsed from the answer rather than void. A caller can check the status it reports, and the method stays symmetric with `getTaskStatus`. I do not promise in the comment what status string the server puts there. How `Task.parseStatus` maps it is probably defined in the task class and still has to be checked before any caller relies on a particular value.

I keep downloading and deleting separate. I do not add a flag to `getResult`. A caller may want to read the result twice or to retry the download, and the download URL needs no authorization, while deletion does. Tying the two together would make a failed delete look like a failed download. The recognition service can call `deleteTask(task.Id)` right after `getResult` when it wants the card gone.

Nothing existing changes its name, signature, message or order. `applicationId`, `password`, `activateNewInstallation`, `processBusinessCard`, `getTaskStatus` and `getResult` behave as before. The class comment gains one sentence about listing and deletion. Its statement about authorization stays true, because the new calls go through `request` too.

A test should feed `tasksOf` an answer with zero, one and two task elements and check the array length, order and fields, including `DownloadUrl` being null when `resultUrl` is absent. It should confirm that `taskOf` still throws "No task in the answer" on an empty answer. Against a stubbed server it should check that `deleteFinishedTasks` skips an element without an id, returns the number of deletes actually sent, and lets the first error answer's message through unchanged.

@@ -24,6 +24,7 @@
  * Client of the ABBYY Cloud OCR service. Every call but the result download carries HTTP Basic
  * authorization applicationId:password; an HTTP error or an XML error answer is thrown as Exception
  * (a 401 as "Unauthorized ...", which MainBaseActivity tells the user as abbyy_autorization_error).
+ * Finished tasks can be listed and deleted, so that uploaded cards need not stay on the server.
  */
 public class Client {
 	private static final String SERVER_URL = "https://cloud.ocrsdk.com";
@@ -49,6 +50,19 @@
 		return taskOf(request("/getTaskStatus?taskId=" + URLEncoder.encode(taskId, "UTF-8"), null));
 	}
 
+	/**
+	 * Deletes the task, with its uploaded image and its result, from the server and returns the task
+	 * as described in the answer.
+	 */
+	public Task deleteTask(String taskId) throws Exception {
+		return taskOf(request("/deleteTask?taskId=" + URLEncoder.encode(taskId, "UTF-8"), null));
+	}
+
+	/** Lists the finished tasks of the application still kept on the server; the array may be empty. */
+	public Task[] listFinishedTasks() throws Exception {
+		return tasksOf(request("/listFinishedTasks", null));
+	}
+
 	/** Downloads the result of a completed task (the download URL needs no authorization). */
 	public String getResult(Task task) throws Exception {
 		if (task.DownloadUrl == null)
@@ -62,6 +76,22 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Deletes every finished task of the application and returns how many were deleted. Tasks without
+	 * an id are skipped; the first failing deletion is thrown and the remaining tasks are kept.
+	 */
+	public int deleteFinishedTasks() throws Exception {
+		Task[] tasks = listFinishedTasks();
+		int deleted = 0;
+		for (Task task : tasks) {
+			if (task.Id == null || task.Id.length() == 0)
+				continue;
+			deleteTask(task.Id);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/** GET, or POST of the body when one is given; returns the parsed XML answer. */
@@ -104,15 +134,25 @@
 	}
 
 	private static Task taskOf(Document doc) throws Exception {
-		NodeList tasks = doc.getElementsByTagName("task");
-		if (tasks.getLength() == 0)
+		Task[] tasks = tasksOf(doc);
+		if (tasks.length == 0)
 			throw new Exception("No task in the answer");
-		Element e = (Element) tasks.item(0);
-		Task task = new Task();
-		task.Id = e.getAttribute("id");
-		task.Status = Task.parseStatus(e.getAttribute("status"));
-		task.DownloadUrl = e.hasAttribute("resultUrl") ? e.getAttribute("resultUrl") : null;
-		return task;
+		return tasks[0];
+	}
+
+	/** Every task element of the answer, in document order; empty when there is none. */
+	private static Task[] tasksOf(Document doc) throws Exception {
+		NodeList elements = doc.getElementsByTagName("task");
+		Task[] tasks = new Task[elements.getLength()];
+		for (int i = 0; i < tasks.length; i++) {
+			Element e = (Element) elements.item(i);
+			Task task = new Task();
+			task.Id = e.getAttribute("id");
+			task.Status = Task.parseStatus(e.getAttribute("status"));
+			task.DownloadUrl = e.hasAttribute("resultUrl") ? e.getAttribute("resultUrl") : null;
+			tasks[i] = task;
+		}
+		return tasks;
 	}
 
 	private static byte[] readFile(String filePath) throws Exception {
